The payment settings screen repeats itself when it wires up its events. The deactivation handler in onCreate and showWebPage each carry their own copy of the steps that put another screen into the activity's container, and every subscription goes through numbered throwaway locals such as l1, b1, resources2 and e2. A change to how this screen opens others has to be made twice, and the numbered names are easy to mix up. Please remove the repetition. Nothing should change for users: same screens, same back behaviour, same subscription lifetimes, and showWebPage callable as before.

The errorEvents handler and showWebPage do the same job with different content. Both call requireActivity(), check that the host is a CountProvider, read getCount(), begin a transaction on the activity's supportFragmentManager, put a fragment into that container, register the transaction on the back stack and commit. Only two things really differ: the operation, which is add for CardDeactivateFragment and replace for WebPageFragment, and the back stack name, which is an empty string for the first and null for the second.

That shared part is a rule of this screen: other screens open only when the activity offers a container, and always on the back stack. Written out twice, it can drift. If someone later alters the host check or the commit in one copy, the web pages and the deactivation screen start behaving differently, and nothing in the code signals that they are meant to match.

The second repetition is in the subscriptions. Two of the streams, processingEvents and biometricEvents, are held in a local, each subscription goes into a local of its own, and that one is used exactly once to call addTo(disposables). The names are l, b, l1, b1, c3, d2 and e2, which say nothing about the stream. On top of that, resources1 and resources2 are plain aliases of a local resources that itself copies the fragment's own property. A reader has to check that each addTo names the right local, because a slip there still compiles.

I pull the common steps into one private method on the fragment, openInHost. It takes the back stack name and a function that receives the transaction and the container id. It does the host check, reads the count, begins the transaction, lets the caller fill it, adds it to the back stack and commits. The two callers then say only what is particular to them.

I considered passing the fragment to show together with a flag for add or replace. That makes a call harder to read, and it also means building the fragment before the host check. At present both fragments are constructed only inside the CountProvider branch. With a function argument the construction stays behind the check, so an activity without a container still causes no WebPageFragment or CardDeactivateFragment to be created.

Routing the deactivation screen through showWebPage's replace is not an option either. The comment in that handler says the screen is added on top of this one, and add leaves the settings view in place while replace does not. Likewise I keep both back stack names. Popping by name may treat an empty string and null differently, and code elsewhere might probably rely on one of them, so unifying them is not a free tidy-up.

For an event on errorEvents with a host whose getCount() returns 42, the present lines call addToBackStack(""), then add(42, CardDeactivateFragment()), then commit(). The new lines call add(42, CardDeactivateFragment()), then addToBackStack(""), then commit(). The order of the first two is swapped, but addToBackStack only marks the pending transaction and records its name, so what gets committed is the same. With a host that is not a CountProvider, both versions do nothing.

For showWebPage with the url "u" and the title "t" on the same host, the present lines build a bundle holding "u", "t" and false for show_onboarding_start_button, call replace(42, webPageFragment, null) and addToBackStack(null), and commit. The new lines produce the same bundle, the same replace and the same null name, in that order. Its signature stays as it is, so the two handlers that call it need no new arguments.

For the subscriptions I chain addTo(disposables) straight onto subscribe. I thought about a helper that subscribes and stores in one go, but the handlers take different event types, some streams use observeOn and others throttleClicks, and each FunctionConsumer carries its own number. A helper would need generics and more parameters than it saves. Chaining removes the locals and leaves the handlers and the numbers 16 to 20 alone. The subscriptions still land in the same set, in the same order.

Dropping the resources locals means throttleClicks receives the fragment's resources property, read once per stream rather than once for all three. These reads happen one after another within onCreate, so they should yield the same Resources object. The q local for the main thread scheduler stays, since two streams share it and the comment above it explains why it is there.

Outside this class little can notice. The method is private, and Kotlin lets the companion object reach private members of its enclosing class, so showWebPage can call it on the fragment it is given. ConsentToggleListener and FunctionConsumer read CardSettingFragment.requestCode, which keeps its value of 0, and PaymentPagerAdapter builds the fragment with no arguments, which still works. The one new dependency is an import of FragmentTransaction, from the same androidx package as Fragment.

A test should pin down the navigation from both entry points. With a host activity that is a CountProvider, an errorEvents event should leave a CardDeactivateFragment in the container with the settings fragment still added and one more back stack entry with an empty name. Calling showWebPage should leave a WebPageFragment with the three arguments and an entry whose name is null. With a host that is not a CountProvider, neither should alter the back stack. It is also worth checking that events sent after the disposables are disposed reach no handler, because that is what the chained addTo calls have to preserve.

@@ -22,6 +22,7 @@
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_WEAK
 import androidx.biometric.BiometricPrompt
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import app.consent.ui.ConsentToggleListener
 import app.databinding.ItemBinding
@@ -82,16 +83,14 @@
     // All these handlers show toasts or change fragments, so the streams are observed on the main
     // thread.
     val q = AndroidSchedulers.mainThread()
-    val l = vm.processingEvents.observeOn(q)
-    val b = l.subscribe(
+    vm.processingEvents.observeOn(q).subscribe(
         FunctionConsumer({ _: AnalyticsEvent ->
           Toast.makeText(
             context, R.string.text_uqpay_device_authentication_available, Toast.LENGTH_SHORT)
             .show() }, 16))
-    b.addTo(disposables)
-
-    val l1 = vm.biometricEvents.observeOn(q)
-    val b1 = l1.subscribe(
+        .addTo(disposables)
+
+    vm.biometricEvents.observeOn(q).subscribe(
         FunctionConsumer({ _: AnalyticsEvent ->
             val z0 = BiometricCallback(this)
             // Each biometric event creates a new prompt and a new single-thread executor, and the
@@ -110,10 +109,9 @@
             builder.setDeviceCredentialAllowed(true)
             prompt.authenticate(builder.build())
         }, 17))
-    b1.addTo(disposables)
-
-    val resources = resources
-    val c3 = vm.cardEvents.throttleClicks(resources)
+        .addTo(disposables)
+
+    vm.cardEvents.throttleClicks(resources)
         .subscribe(
           FunctionConsumer({ _: AnalyticsEvent ->
             showWebPage(
@@ -121,10 +119,9 @@
                 getString(R.string.lib_payment_setting_contact_us_web_url),
                 getString(R.string.text_uqpay_inquiry))
           }, 18))
-    c3.addTo(disposables)
-
-    val resources1 = resources
-    val d2 = vm.removeEvents.throttleClicks(resources1)
+        .addTo(disposables)
+
+    vm.removeEvents.throttleClicks(resources)
         .subscribe(
           FunctionConsumer({ _: AnalyticsEvent.RefreshPaymentOptionEvent ->
             showWebPage(
@@ -132,23 +129,17 @@
                 getString(R.string.lib_payment_setting_how_to_use_web_url),
                 getString(R.string.text_uqpay_how_to_uqpay))
           }, 19))
-    d2.addTo(disposables)
-
-    val resources2 = resources
-    val e2 = vm.errorEvents.throttleClicks(resources2)
+        .addTo(disposables)
+
+    vm.errorEvents.throttleClicks(resources)
         .subscribe(FunctionConsumer({ _: AnalyticsEvent.RefreshPaymentOptionEvent ->
-          val host = requireActivity()
-          if (host is CountProvider) {
-            val count = host.getCount()
-            val transaction = requireActivity().supportFragmentManager.beginTransaction()
+          openInHost("") { transaction, count ->
             // The deactivation screen is added on top of this one and placed on the back stack, so
             // pressing back returns here.
-            transaction.addToBackStack("")
             transaction.add(count, CardDeactivateFragment())
-            transaction.commit()
           }
         }, 20))
-    e2.addTo(disposables)
+        .addTo(disposables)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -175,6 +166,23 @@
     return true
   }
 
+  /**
+   * Commits one transaction on the activity's fragment manager and puts it on the back stack under
+   * backStackName. The change callback fills the transaction and is given the id of the activity's
+   * CountProvider container. When the activity is not a CountProvider, change is not called and
+   * nothing is shown.
+   */
+  private fun openInHost(backStackName: String?, change: (FragmentTransaction, Int) -> Unit) {
+    val host = requireActivity()
+    if (host is CountProvider) {
+      val count = host.getCount()
+      val transaction = host.supportFragmentManager.beginTransaction()
+      change(transaction, count)
+      transaction.addToBackStack(backStackName)
+      transaction.commit()
+    }
+  }
+
   companion object {
     const val requestCode = 0
 
@@ -185,21 +193,14 @@
      * shown.
      */
     fun showWebPage(fragment: CardSettingFragment, url: String, title: String) {
-      fragment.run {
-        val host = requireActivity()
-        if (host is CountProvider) {
-          val count = host.getCount()
-          val transaction = requireActivity().supportFragmentManager.beginTransaction()
-          val webPageFragment = WebPageFragment()
-          webPageFragment.arguments = Bundle(3).apply {
-            putString("url", url)
-            putString("title", title)
-            putBoolean("show_onboarding_start_button", false)
-          }
-          transaction.replace(count, webPageFragment, null)
-          transaction.addToBackStack(null)
-          transaction.commit()
+      fragment.openInHost(null) { transaction, count ->
+        val webPageFragment = WebPageFragment()
+        webPageFragment.arguments = Bundle(3).apply {
+          putString("url", url)
+          putString("title", title)
+          putBoolean("show_onboarding_start_button", false)
         }
+        transaction.replace(count, webPageFragment, null)
       }
     }
   }
